The base dialog's tests leave several of its hooks unchecked. Gravity is fixed at centre in the test dialog, so nothing shows that the gravity hook reaches the window. The width rule is only tried with ratios of 0 and 0.5, never with a full or negative ratio, and never with a ratio on a match-parent or wrap-content width. The Back test only looks at whether the dialog is showing, not what happens to the fragment. Please cover these cases so that a regression in placement, sizing or dismissal is caught.

The test exists to pin down how the base dialog turns its protected hooks into window state. Its nested Dlg turns each hook into a plain field that a test sets before calling show(). That is true for width, padding, ratio and cancelable. getGravity() is the exception: it returns Gravity.CENTER directly. So the one hook that decides where the dialog sits on screen cannot be varied, and no test reads the gravity the dialog writes into its window.

The first step is to make gravity a field like the others, defaulting to Gravity.CENTER, and have getGravity() return it. The default keeps every existing test on the same input as before. The Dlg javadoc lists the bare defaults the Back test relies on, so it gets gravity CENTER added. The file header says which hooks are checked, and it has to name gravity and the fragment's added state as well, or it becomes incomplete.

For reading the result, I add a gravity(int) helper next to width(int, float, int) that works the same way. It builds a Dlg, sets the field, shows it and returns getWindow().getAttributes().gravity. The base dialog probably copies getGravity() into the window when it lays out, much as it writes the width. The new test asserts CENTER, BOTTOM and TOP | CENTER_HORIZONTAL, each coming back unchanged. The combined value matters: a dialog that masked or replaced the flags instead of passing them through would fail there, while plain CENTER alone would still pass. CENTER also has to be in the list, because it is what every other test quietly uses.

Next is width. The comment in widthFromRatioAndPadding states the rule the dialog follows. A positive ratio replaces the width with ratio × 400. Twice the padding is then subtracted. A width of -1 counts as the full 400, and -2 passes through unchanged. The current asserts only try 0 and 0.5 as ratios, and they apply a ratio only to a width of 300. That leaves several branches of this rule with no test.

First, the top of the ratio range. With width 300, ratio 1 and padding 0, the rule gives 1 × 400 = 400. With padding 10 it gives 400 − 20 = 380. A third case, ratio 0.25 with padding 10, gives 100 − 20 = 80. That checks the multiplication at a second point, so a formula that only happened to match at 0.5 would be caught. These go into the existing test under a comment that spells out the arithmetic, in the same style as the comment above them.

Second, the order of operations when a ratio meets the two special widths. The rule says the ratio replaces the width, and the -1 and -2 handling applies only to what is left. So width(-1, 0.5f, 0) should be 200, not 400. width(-2, 0.5f, 0) should also be 200, not -2. Once the ratio has turned -2 into 200, padding applies as usual, so width(-2, 0.5f, 20) is 160. Today nothing would notice if the dialog checked for WRAP_CONTENT before looking at the ratio, and then returned -2 where 200 is expected. These cases get their own test, so a failure names the ordering problem rather than being lost among the plain cases.

Third, a ratio that is not positive. The rule says "a positive ratio", and 0 already stands for "no ratio" in every existing case. A negative ratio should behave the same way. width(300, -0.5f, 0) should be 300 and width(300, -0.5f, 20) should be 260. A check written as ratio != 0 would instead give −200 or −240, which are nonsense widths. width(-2, -0.5f, 20) should stay -2, showing that a negative ratio does not change how wrap-content is handled either. I expect the dialog to be written with a greater-than-zero test. If not, this test shows it, and that is what it is for.

I considered a single table-driven test over all the width combinations. The existing test is a flat list of assertEquals calls with the arithmetic in comments, so the new cases follow that style, split by which part of the rule they cover. The width helper stays as it is. Every case still goes through a real show() with the connectivity reset, so the new cases run under the same conditions as the old ones.

The Back test checks dialog.isShowing() through closedByBack and nothing more. With a framework DialogFragment, which the use of activity.getFragmentManager() suggests, a dialog closed by Back should also remove the fragment. The cancel goes to the fragment's dismiss handling, which probably commits a removal, and the idle inside closedByBack runs it. So the new test keeps a reference to the cancelable Dlg. It asserts closedByBack is true and then asserts isAdded() is false. That catches a dialog that hides its window but leaves the fragment attached, which would pile up invisible fragments on the activity.

For the non-cancelable side, the existing test sends one Back press. A dialog could conceivably swallow only the first press and give way to a second one. So the new test sends two and asserts both leave the dialog up. It then asserts the fragment is still added. Last, it calls dismiss() on the fragment, idles the looper, and asserts the dialog is no longer showing and the fragment is gone. That shows "not cancelable" means "Back does nothing", not "the dialog can never be closed". The code that shows a non-cancelable dialog presumably closes it itself, and a change that made dismiss() fail as well would be just as wrong.

None of this loosens an existing check. Every current assert stays exactly as written, and the existing Back test is kept. The new Back test repeats part of it deliberately, so the added-state checks sit next to the show state they depend on. The default gravity stays Gravity.CENTER, so width and Back tests get the same window as before.

One edge worth noting: each helper call shows a new Dlg with the tag "dlg" on the same activity, and earlier ones are never dismissed. That is already true of the six width calls. Fragment tags need not be unique, and each helper reads its own fragment's dialog, so the extra shows cannot mix up results. The new Back test keeps its own references rather than looking anything up by tag, for the same reason.

The imports already cover everything used: Gravity, Dialog, KeyEvent, Looper and the JUnit asserts. isAdded() and dismiss() belong to the dialog fragment the base class extends, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
- * Checks how the base dialog sizes its window from its width, ratio and padding hooks, and whether
- * its cancelable hook lets Back close it. The screen is 400 dp wide at mdpi, which is 400 px. Dlg
- * turns each hook into a plain field that a test sets before showing. show() puts the dialog on a
- * real activity and drains the main looper, so the window attributes and the showing state can be
- * read.
+ * Checks how the base dialog sizes and places its window from its width, ratio, padding and gravity
+ * hooks, and whether its cancelable hook lets Back close it and take its fragment away. The screen
+ * is 400 dp wide at mdpi, which is 400 px. Dlg turns each hook into a plain field that a test sets
+ * before showing. show() puts the dialog on a real activity and drains the main looper, so the
+ * window attributes, the showing state and the fragment's added state can be read.
  */
 package com.meta.android.mpg.mix.dialog2;
 
@@ -31,13 +31,14 @@
 public class BaseDialogFragmentTest {
 
     /**
-     * A bare instance has width 0, ratio 0, padding 0 and is cancelable, so the Back test runs on
-     * these defaults.
+     * A bare instance has width 0, ratio 0, padding 0, gravity CENTER and is cancelable, so the
+     * Back tests run on these defaults.
      */
     public static class Dlg extends BaseDialogFragment {
         int width;
         int padding;
         float ratio;
+        int gravity = Gravity.CENTER;
         boolean cancelable = true;
 
         @Override
@@ -66,7 +67,7 @@
 
         @Override
         protected int getGravity() {
-            return Gravity.CENTER;
+            return gravity;
         }
 
         @Override
@@ -105,6 +106,13 @@
         // Reads the width the dialog wrote into its window's layout params, which is what the
         // hooks control.
         return show(dlg).getWindow().getAttributes().width;
+    }
+
+    private int gravity(int gravity) {
+        Dlg dlg = new Dlg();
+        dlg.gravity = gravity;
+        // Reads the gravity the dialog wrote into its window's layout params.
+        return show(dlg).getWindow().getAttributes().gravity;
     }
 
     @Test
@@ -119,6 +127,38 @@
         assertEquals(260, width(300, 0f, 20));
         assertEquals(360, width(-1, 0f, 20));
         assertEquals(-2, width(-2, 0f, 20));
+        // A ratio of 1 takes the whole 400, and padding still comes off it (400 − 20 = 380).
+        // 0.25 gives 100, less twice 10 leaves 80.
+        assertEquals(400, width(300, 1f, 0));
+        assertEquals(380, width(300, 1f, 10));
+        assertEquals(80, width(300, 0.25f, 10));
+    }
+
+    @Test
+    public void ratioReplacesMatchAndWrapParent() {
+        // The ratio replaces the width before -1 or -2 is looked at, so neither the full 400 nor
+        // the pass-through applies: 0.5 × 400 = 200, and padding 20 then leaves 160.
+        assertEquals(200, width(-1, 0.5f, 0));
+        assertEquals(200, width(-2, 0.5f, 0));
+        assertEquals(160, width(-1, 0.5f, 20));
+        assertEquals(160, width(-2, 0.5f, 20));
+    }
+
+    @Test
+    public void negativeRatioKeepsTheGivenWidth() {
+        // Only a positive ratio counts; a negative one behaves like 0 instead of giving a negative
+        // width (300 stays 300, 300 − 40 = 260, and -2 still passes through).
+        assertEquals(300, width(300, -0.5f, 0));
+        assertEquals(260, width(300, -0.5f, 20));
+        assertEquals(-2, width(-2, -0.5f, 20));
+    }
+
+    @Test
+    public void gravityComesFromTheHook() {
+        // CENTER is what every other test runs on; the combined flags must come through whole.
+        assertEquals(Gravity.CENTER, gravity(Gravity.CENTER));
+        assertEquals(Gravity.BOTTOM, gravity(Gravity.BOTTOM));
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL));
     }
 
     private static boolean closedByBack(Dialog dialog) {
@@ -138,4 +178,26 @@
         // With cancelable off, the Back press is swallowed and the dialog stays up.
         assertFalse(closedByBack(show(fixed)));
     }
+
+    @Test
+    public void backRemovesACancelableFragmentAndKeepsANonCancelableOne() {
+        Dlg open = new Dlg();
+        assertTrue(closedByBack(show(open)));
+        // Closing the dialog also takes its fragment out of the activity.
+        assertFalse(open.isAdded());
+
+        Dlg fixed = new Dlg();
+        fixed.cancelable = false;
+        Dialog dialog = show(fixed);
+        // Every Back press is swallowed, not just the first, and the fragment stays.
+        assertFalse(closedByBack(dialog));
+        assertFalse(closedByBack(dialog));
+        assertTrue(fixed.isAdded());
+
+        // Not cancelable means Back does nothing; the dialog can still be closed in code.
+        fixed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(fixed.isAdded());
+    }
 }
